The settings extractor for server benchmark results works, but it is awkward to follow and easy to break. The caption table is assembled through a shared mutable static builder and then rebuilt into an instance field on every construction. Finding the first matching setting is tangled with formatting it, and building the caption and value is written out twice. The workload title formatting rebuilds the whole string once for every space. I want the class simplified so the table, the lookup and the formatting are each stated once. The extracted names, values and their order must stay exactly as they are today.

Today the caption table is put together in two steps. A `private static final ImmutableMap.Builder` is filled in a static block, and every new instance then calls `builder.build()` to produce its own `TYPES_TO_COLLECT`. Calling `build()` repeatedly on the same builder is allowed, so this is not a bug. It does leave a mutable builder sitting in a static field for no reason, and the constant-style name sits on an instance field. The table never changes, so it belongs in a single static final map built in one expression.

I will chain the six `put` calls on `ImmutableMap.<SettingType, String>builder()` and end with `build()`, keeping them in the same order. `ImmutableMap` keeps insertion order, and the extractor iterates its `entrySet()`. The output order therefore stays Workload, Duty Cycle (%), Passing Limit, Server Address, Server Entry Point, Template Name, as the header comment promises. The field is private, so making it static affects no other code. The javadoc on the field talks about "the static builder", which will no longer exist, so I will reword it to say that the map's insertion order fixes the order.

The extraction loop nests a scan of `getBenchmarkRunState().getSettings()` inside the loop over the table, and it uses a `break` to keep only the first match. Inside the match there is an if/else whose two branches differ only in whether `formatWorkloadName` is applied. Both branches also look the caption up again with `TYPES_TO_COLLECT.get(setting.getType())`, even though `entry.getValue()` already holds it, because the types are equal at that point. I will pull the scan out into a small private static method that returns the first setting of a given type, or null when none exists. The loop then becomes: find the setting, skip the type if it is absent, take the string value, format it when the type is `WORKLOAD`, and add one `FormattedNameValue` with `entry.getValue()`.

I considered the other shape the code suggests, which is to iterate the run state once and look each setting up in the map. That would put the output in run-state order, and the header comment states plainly that the order comes from the map. It would also need extra bookkeeping to keep only the first setting per type. Keeping the outer loop over the map and replacing the inner loop with a returning helper preserves both properties with the least machinery.

For `formatWorkloadName`, the current loop calls `indexOf(' ', index)`, converts the string to a char array, upper-cases one character and builds a new `String`, once for every space. The condition is `> 0` rather than `>= 0`. By that point, though, the string has been trimmed, so a space can never sit at position 0 or at the last position. That means `index + 1` is always in range, and the only spaces the old loop handles are interior ones. I will convert to a char array once, walk it from position 1, upper-case a character whenever the one before it is a space, and build the string once. A trailing space is impossible after `trim`, and the walk never looks past the last character. The two loops touch exactly the same positions. With consecutive underscores such as "a__b", the character after the first space is the second space, and upper-casing a space leaves it unchanged in both versions.

Two examples. For "pcmark10_video_conference", the replacements give "PCMark 10 video conference". Both loops upper-case the characters after the spaces at positions 6, 9 and 15, which gives "PCMark 10 Video Conference". For a run state holding TEMPLATE_NAME "t1", then WORKLOAD "pcmark10_x", then a second WORKLOAD "other", the present code yields Workload "PCMark 10 X" followed by Template Name "t1". The new lookup returns the first WORKLOAD setting and skips the second, so it yields the same two entries in the same order.

A null `sourceName` throws from `replace` before either loop runs, so that behaviour does not change. The run-state settings are still fetched once per table entry, as the inner loop does now, so the cost stays the same.

A test should pin down the fixed output order regardless of run-state order, that only the first setting of a repeated type is kept, and that absent types contribute nothing. It should also check that only the workload value is reformatted. Inputs with consecutive and leading underscores, such as "_a__b", are worth covering to show that the capitalisation is unchanged.

Nothing outside the class depends on these private members, and `extractSettings` keeps its signature. The only comments that become false are the field's javadoc and the loop comment crediting the break, which I am rewriting.

@@ -16,42 +16,51 @@
 
 public class ServermarkSettingsExtractor implements SettingsExtractor {
 
-  private static final ImmutableMap.Builder<SettingType, String> builder = ImmutableMap.builder();
-
-  static {
-    builder.put(SettingType.WORKLOAD, "Workload");
-    builder.put(SettingType.DUTY_CYCLE, "Duty Cycle (%)");
-    builder.put(SettingType.LIMIT_PASSING, "Passing Limit");
-    builder.put(SettingType.SERVER_ADDRESS, "Server Address");
-    builder.put(SettingType.SERVER_ENTRY_POINT, "Server Entry Point");
-    builder.put(SettingType.TEMPLATE_NAME, "Template Name");
-  }
-
   /**
-   * Built from the static builder, so the insertion order above fixes the order of the extracted
+   * Captions of the collected setting types. The insertion order fixes the order of the extracted
    * settings.
    */
-  private final ImmutableMap<SettingType, String> TYPES_TO_COLLECT = builder.build();
+  private static final ImmutableMap<SettingType, String> TYPES_TO_COLLECT =
+      ImmutableMap.<SettingType, String>builder()
+          .put(SettingType.WORKLOAD, "Workload")
+          .put(SettingType.DUTY_CYCLE, "Duty Cycle (%)")
+          .put(SettingType.LIMIT_PASSING, "Passing Limit")
+          .put(SettingType.SERVER_ADDRESS, "Server Address")
+          .put(SettingType.SERVER_ENTRY_POINT, "Server Entry Point")
+          .put(SettingType.TEMPLATE_NAME, "Template Name")
+          .build();
 
   @Override
   public void extractSettings(ResultPackageAsModels resultPackage,
       BenchmarkResultImpl benchmarkResult) {
     final ImmutableList.Builder<FormattedNameValue> settings = ImmutableList.builder();
     for(Map.Entry<SettingType, String> entry : TYPES_TO_COLLECT.entrySet()) {
-      // Only the first setting of each type is taken because of the break, and a type absent from
-      // the run state adds nothing.
-      for (ConcreteSetting setting : resultPackage.getBenchmarkRunState().getSettings()) {
-        if(setting.getType() == entry.getKey()) {
-          if(setting.getType() == SettingType.WORKLOAD) {
-            settings.add(new FormattedNameValue(TYPES_TO_COLLECT.get(setting.getType()), formatWorkloadName(setting.getStringValue())));
-          } else {
-            settings.add(new FormattedNameValue(TYPES_TO_COLLECT.get(setting.getType()), setting.getStringValue()));
-          }
-          break;
-        }
+      // Only the first setting of each type is taken, and a type absent from the run state adds
+      // nothing.
+      ConcreteSetting setting = findFirstSetting(resultPackage, entry.getKey());
+      if(setting == null) {
+        continue;
+      }
+      String value = setting.getStringValue();
+      if(entry.getKey() == SettingType.WORKLOAD) {
+        value = formatWorkloadName(value);
+      }
+      settings.add(new FormattedNameValue(entry.getValue(), value));
+    }
+    benchmarkResult.setSettings(settings.build());
+  }
+
+  /**
+   * Returns the first setting of the given type in the run state, or null if there is none.
+   */
+  private static ConcreteSetting findFirstSetting(ResultPackageAsModels resultPackage,
+      SettingType type) {
+    for (ConcreteSetting setting : resultPackage.getBenchmarkRunState().getSettings()) {
+      if(setting.getType() == type) {
+        return setting;
       }
     }
-    benchmarkResult.setSettings(settings.build());
+    return null;
   }
 
   /**
@@ -64,15 +73,13 @@
     formattedName = formattedName.replace("pcmark10", "PCMark 10");
     formattedName = formattedName.replaceAll("_", " ");
     formattedName = formattedName.trim();
-    char[] chars;
-    int index = 0;
+    char[] chars = formattedName.toCharArray();
     // capitalize the character following each space
-    while ((index = formattedName.indexOf(' ', index)) > 0) {
-      chars = formattedName.toCharArray();
-      chars[index + 1] = Character.toUpperCase(chars[index + 1]);
-      formattedName = new String(chars);
-      index++;
+    for (int i = 1; i < chars.length; i++) {
+      if (chars[i - 1] == ' ') {
+        chars[i] = Character.toUpperCase(chars[i]);
+      }
     }
-    return formattedName;
+    return new String(chars);
   }
 }
